A home list header can show only one string. A screen that wants a short explanation or a status under its heading has to squeeze it into the label, where it gets the same size and becomes part of the model's name. Let a header carry an optional second piece of text, shown beneath the label in smaller type and kept when the model is parcelled and restored. An empty second text counts as none. Headers created with just a label must look and behave as they do today, and the model's string form must stay the label alone.

The delegate does one thing when it binds: it calls toString() on whatever item it is handed and puts the result into headerTextView. HomeHeaderNameDataModel has a single field, label, and the comment at the top of the file says that toString() returns it. So the whole header is one string in one style, and nothing in the model can hold anything else.

That is enough for a bare title. ChooseDivisionFragment, for instance, builds its header from one string resource and needs no more. It falls short once a heading needs a supporting line. The only route today is to join the two texts before constructing the model. Take a title of "Choose division" and a supporting text of "3 available". The caller would pass "Choose division\n3 available" as the label, both lines would get the same size, and toString() would return the combined text as well. The supporting text then counts as part of the header's name everywhere the model is used.

I want the model to keep the two texts apart and the delegate to decide how they look. The model gets a second string, detail, with an accessor, and a two-argument constructor that sets it. The existing one-argument constructor stays public and passes null for the detail, so the call in ChooseDivisionFragment compiles as it stands and yields a header with a label only.

The obvious alternative is a second TextView, filled in from the holder. That means a new view in the layout resource, which is a separate file, and a visibility toggle on every bind so that a recycled row does not keep an old supporting line. One TextView can already show text in two sizes through a span, so I would rather compose the text and leave the layout and the holder alone. Recycling then needs no extra care: every bind replaces the entire content of headerTextView, so a row that last showed a detail loses it when a plain header is bound.

Another option is to have toString() return both texts. I reject it because a String carries no spans, so the second line could not be made smaller, and because other code may rely on the string form being the label. The delegate should ask the model for its detail explicitly and keep toString() as the source of the title.

Binding must also keep accepting any item type, since its comment promises that. The composing method therefore takes an Object and calls toString() first, then looks for a detail only if the item is a HomeHeaderNameDataModel. Anything else gets its plain string, exactly as now. A null item still fails with a NullPointerException at the toString() call, and the cast of the holder still happens before that, so the failure behaviour described in the comment holds.

With the example above, the new code builds "Choose division", a line break and "3 available". The title takes 15 characters, so the detail starts at offset 16 and ends at 27, and a RelativeSizeSpan of 0.75 covers only that range. With just "Choose division" and no detail, the method returns the string itself with no builder and no span, so setText receives the same value it receives today.

There are two empty cases to settle. A null or empty detail has to mean no second line, otherwise an empty string resource would leave a blank row under the title; TextUtils.isEmpty covers both. The reverse case is an empty or null label with a real detail. Passing a null label straight to the SpannableStringBuilder constructor would throw, and always adding the break would open the header with an empty line. I start from an empty builder and append the title and the break only when there is a title, so the detail then stands alone in its smaller size.

The detail has to go through the Parcel too. At present writeToParcel writes the label and the private constructor reads one string back. If I left that alone, a restored header would silently lose its second line. I write the detail after the label and read it in the same order. writeString and readString handle null, so a header without a detail comes back without one. The parcelled form grows by one string, which is acceptable because a Parcel is meant for transport and not for lasting storage, and both sides live in this class.

Several comments stop being true along the way. The opening comment says the model stores only the label string, the bind comment says only toString() is used, the CREATOR comment speaks of one string, and the comment on the private constructor speaks of a single readString. All of them have to describe two values, since the read order matters more now that there is an order to get wrong.

One thing remains to be checked outside this class: the layout behind headerTextView. The view probably wraps its content, in which case the second line simply makes the row taller. If it is limited to one line by maxLines or has a fixed height, the detail would be cut off, and the layout would need loosening before a screen starts passing one. Existing headers are not exposed to this, because they never contain the added break.

Tests should pin down the plain case first: a model built with one argument binds to exactly its label, with no span. Then a model with both texts should bind to the two lines with the size span over the detail only, while toString() still gives the label. I would add an empty detail, an empty label with a detail, and an item of another type such as a String. Binding a detailed header and then a plain one to the same holder should leave only the plain label. Finally, a round trip through a Parcel should preserve both strings, including a null detail.

@@ -1,13 +1,18 @@
 /*
- * Shows a single text label as a home list header for item type 7. The header text comes from
- * calling toString() on the bound item, and HomeHeaderNameDataModel returns its label from
- * toString(), so that model's label is what appears. The model can also be written to a Parcel and
- * rebuilt from one, storing only the label string.
+ * Shows a text label as a home list header for item type 7, with an optional smaller detail line
+ * beneath it. The label comes from calling toString() on the bound item, and
+ * HomeHeaderNameDataModel returns its label from toString(). The detail line is only available to
+ * items of that model. The model can also be written to a Parcel and rebuilt from one, storing the
+ * label and the detail.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 @DelegateAdapterType(itemType = 7)
 public class HomeHeaderNameDelegate extends DelegateAdapter {
 
+    /** Size of the detail line relative to the label's text size. */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
     private TextView label;
 
     @Override
@@ -27,13 +35,40 @@
     }
 
     /**
-     * Only toString() is used, so any item type renders here; a null item throws
-     * NullPointerException, and the tag must be the holder built by createHolder or the cast
-     * fails.
+     * Any item type renders here through its toString(), and a HomeHeaderNameDataModel may add a
+     * detail line; a null item throws NullPointerException, and the tag must be the holder built
+     * by createHolder or the cast fails.
      */
     @Override
     protected void bindItem(DelegateAdapter.ViewHolder tag, Object item) {
-        ((HomeHeaderNameDelegate.ViewHolder) tag).headerTextView.setText(item.toString());
+        ((HomeHeaderNameDelegate.ViewHolder) tag).headerTextView.setText(composeHeaderText(item));
+    }
+
+    /**
+     * Returns the item's plain string unless it carries a detail, in which case the detail follows
+     * on its own line in smaller type.
+     */
+    private static CharSequence composeHeaderText(Object item) {
+        String title = item.toString();
+        if (!(item instanceof HomeHeaderNameDataModel)) {
+            return title;
+        }
+
+        String detail = ((HomeHeaderNameDataModel) item).getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -56,10 +91,11 @@
     public static class HomeHeaderNameDataModel extends DelegateAdapterDataModel<String> {
 
         private final String label;
+        private final String detail;
 
         /**
-         * Rebuilds models from a Parcel through the private constructor, which reads back the one
-         * string that writeToParcel wrote.
+         * Rebuilds models from a Parcel through the private constructor, which reads back the
+         * label and the detail that writeToParcel wrote.
          */
         public static Parcelable.Creator<HomeHeaderNameDataModel> CREATOR = new Parcelable.Creator<HomeHeaderNameDataModel>() {
             @Override
@@ -74,7 +110,20 @@
         };
 
         public HomeHeaderNameDataModel(String label) {
+            this(label, null);
+        }
+
+        /**
+         * Creates a header with a detail line beneath the label; a null or empty detail shows the
+         * label alone.
+         */
+        public HomeHeaderNameDataModel(String label, String detail) {
             this.label = label;
+            this.detail = detail;
+        }
+
+        public String getDetail() {
+            return detail;
         }
 
         @Override
@@ -90,14 +139,16 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(label);
+            parcel.writeString(detail);
         }
 
         /**
-         * Reads fields in the same order writeToParcel writes them; with only the label, that is a
-         * single readString.
+         * Reads fields in the same order writeToParcel writes them: the label first, then the
+         * detail, which may be null.
          */
         private HomeHeaderNameDataModel(Parcel pc) {
             label = pc.readString();
+            detail = pc.readString();
         }
 
         @Override
